An announcement popup stays on screen until the user closes it, and the next queued popup only appears once the current one is gone. One unattended announcement therefore holds back everything behind it, and short-lived notices cannot clear themselves. Let whoever opens the popup optionally give a time after which it closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. Closing this way should neither count as a tap nor route anywhere, and the queue should move on as usual. Popups opened without a time must behave as they do today.

The popup reads a single intent extra, `app_announcement`, and has no notion of time. According to the header comment, it closes when the user taps the image, the close icon or the background, and `PopupQueue` shows the next popup only when the activity is truly destroyed. The length of the whole queue's wait is therefore decided by the user's attention to the first popup. For an important announcement that is right, but for a minor notice it is more than the notice deserves, and the code that opens the popup has no way to say which case applies.

The opener already talks to this activity through intent extras, so an optional extra is the natural place for the setting. I add `EXTRA_AUTO_CLOSE_MILLIS`, with the value `auto_close_millis`, read as a `Long` with a default of `0L`. I could put the duration on `RoutingItem` instead, but that model carries the announcement's own data and is probably filled from the server, so a display setting there would reach much further than this screen. In the rest of the program, `AnnouncementPopup` builds its intent from this class. That construction keeps working, and the opener can pass a duration whenever it is wanted.

The default must mean "never close by itself". `startCountdown` returns at once when `autoCloseMillis` is zero or less, so an intent without the extra schedules nothing, and neither does a negative value. The extra has to be put as a `Long`: an `Int` under the same key makes `getLongExtra` fall back to its default, which simply leaves the popup open. The comment on the constant names the unit and the type, because that mistake produces no visible error.

The simplest version would post one delayed `finish()` from `onCreate`, but it fails in two ways. If the user switches to another app, the delay keeps running and the popup closes unseen. If the device rotates, the activity is recreated and the full delay starts again, while the callback posted by the old instance is still pending. I therefore tie the countdown to `onResume` and `onPause`: resuming schedules what is left, and pausing removes the callback and subtracts the time that has just passed.

Take an extra of 8000 with the user leaving after 3000 milliseconds. At present the extra is ignored, and the popup waits for a tap however long that takes. With the new lines, `pauseCountdown` computes 8000 minus 3000 and stores 5000 in `autoCloseMillis`. When the user comes back, `startCountdown` schedules `autoClose` for 5000 milliseconds later. With no extra, `autoCloseMillis` is 0 throughout, both helpers return early, and the popup waits for a tap exactly as before.

Rotation needs the remaining time to outlive the instance, so `onSaveInstanceState` writes `autoCloseMillis` under a private key. The platform calls it after `onPause`, which means the saved number already has the elapsed time taken off. In `onCreate` the intent is read first and the saved value then replaces it, because the intent of a recreated activity still holds the original duration. In the example above, a rotation after 3000 milliseconds gives the new instance 5000 and not 8000. The key lookup falls back to the current value, so a saved bundle without the key leaves the intent's duration in place.

One boundary needs care. The main thread can be busy when the delay runs out, so `onPause` may arrive before the posted callback does, with the elapsed time equal to or greater than the remaining time. A plain subtraction would then store zero or a negative number, which the rest of the code takes as "never close", and the popup would stay open for good after all. Clamping the result to at least `1L` avoids this: with 8000 set and 8010 elapsed, the stored value is 1, and the popup closes almost immediately after the next resume.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Measuring with wall-clock time would let a change of the system time distort the remainder. The handler is bound to the main looper, so `finish()` runs on the thread where activity calls belong.

The timer only calls `finish()`. It does not go through the image's click handler, so no tap is recorded and no routing happens, which is correct because the user has chosen nothing. The activity then ends through its normal lifecycle, and the queue advances from `onDestroy` as it does after any other close. I do not call the queue from the timer, since that would advance it twice. If the user closes the popup first, the following `onPause` removes the pending callback, and a second `finish()` in the short gap between the two would be harmless.

The countdown starts when the popup resumes and does not wait for the announcement image. Waiting for the image would need a load listener and a rule for failed loads, since a failed image must not keep the popup open forever. An opener that expects slow images can pass a longer duration. The header comment also has to change, because it describes what closes the popup and would otherwise leave out one of the ways.

A test should launch the activity without the extra and check that it is still open after a long idle time on the main looper. With 8000 it should be open just before that point and finishing just after it. Further cases should pause after 3000, idle well past the original deadline and confirm that the popup is still open, then resume and expect it to finish after another 5000. The same split should hold across a recreation. A last case should check that closing by timer records no tap event.

@@ -2,12 +2,16 @@
  * Shows one announcement popup read from the "app_announcement" intent extra, and logs a
  * screen-view event when it opens. Tapping the image records the tap, closes the popup and routes
  * through InAppRouter using the announcement's routing fields. The close icon and the background
- * only close it. When the activity is truly destroyed, PopupQueue shows the next popup, so queued
- * popups appear one after another.
+ * only close it. An optional "auto_close_millis" intent extra makes the popup close by itself after
+ * that much time in the foreground. When the activity is truly destroyed, PopupQueue shows the next
+ * popup, so queued popups appear one after another.
  */
 package tech.renlerex.shopx.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics2.Analytics
@@ -27,6 +31,15 @@
 
     private var announcement: RoutingItem? = null
 
+    // Foreground time left before the popup closes by itself. Zero or less means it never does.
+    private var autoCloseMillis = 0L
+
+    private var countdownStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppAnnouncementPopupBinding.inflate(layoutInflater)
@@ -39,13 +52,23 @@
             // If the extra is missing, announcement stays null: no image loads, and a tap only
             // closes the popup.
             announcement = intent.getParcelableExtra("app_announcement")
+            autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        }
+        if (savedInstanceState != null) {
+            // The intent still holds the full duration, so the time left before a rotation wins.
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
         }
         binding.ivAppAnnouncement.clipToOutline = true
         setupClickListeners()
         loadImage()
     }
 
-    companion object
+    companion object {
+        // Optional Long extra, in milliseconds. Without it the popup stays until the user closes it.
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_AUTO_CLOSE_MILLIS = "state_auto_close_millis"
+    }
 
     private fun setupClickListeners() {
         binding.ivCloseIcon.setOnClickListener(::onCloseClick)
@@ -87,6 +110,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
+    }
+
+    private fun startCountdown() {
+        if (autoCloseMillis <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (autoCloseMillis <= 0L) return
+        autoCloseHandler.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Zero would mean "never close", so a countdown that has just run out keeps 1 ms.
+        autoCloseMillis = (autoCloseMillis - elapsed).coerceAtLeast(1L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A rotation recreates this popup, so advancing the queue then would show two popups at
